The settings half of the compare settings page always lists every setting, including those that read the same in all columns. With many targets, the few settings that really differ are hard to find, although finding them is the point of the page. Let the page's code ask the model to show only differing settings, and switch back at any time. Headings left with nothing below them should go too. Blank values count as equal, a lone settings object still shows everything, and a compare settings event re-evaluates the choice. The full list stays the default.

The model puts one row on the page per setting and one column per settings object. The class comment gives the extent: the relative quantification settings first, then threshold and baseline for each target. When a CompareSettingsEvent arrives, handleEvent installs whatever createRows returns and expands it all. Nothing between those two steps asks whether a row says anything useful about the comparison, so a setting that reads the same everywhere takes as much space as one that differs.

The cost grows with the study. Every target brings its own heading with a threshold and a baseline under it, so a study with thirty targets gives sixty target settings to read across by eye, plus the headings. If two of them differ, the user scrolls past the other fifty-eight. The model can already produce every value through getValueAt, so it is the natural place to decide which rows are worth showing.

I want an on/off state on the model, off by default, with a getter and a setter. CompareSettingsDataPanel builds the model from a study and a settings manager, and a test builds it the same way and reads rows from it, so the constructor signature and the default row list have to stay as they are. With the state off, the rows installed are exactly what createRows returns, and no cell value is read while they are being installed.

One alternative is to filter inside createRows, skipping a setting as it is about to be added. That spreads the condition over every place that builds a setting, and createRows is protected, so a subclass that overrides it would have to repeat the logic. Pruning the finished list afterwards keeps createRows as the full description of the page and puts the choice in one method. Another alternative is a marker column for differing rows, but that changes the column layout, where each column after the first maps to one settings object, and it still leaves the long list to scroll through.

What counts as a difference needs a decision. I compare the text a cell shows, not the protocol fields behind it. The user is comparing what is on the page, so two cells with identical text are the same even if some unused number underneath differs. Going through getValueAt also means any setting added later takes part without extra code, because every SettingRow answers through that method.

Blank cells need some care. getValueAt returns an empty string when a settings object has no protocol, while a value method could probably return null for something that is unset. Both look blank, so I turn null into an empty string before comparing. Without that, a row that is visibly empty on both sides could stay on the page as a supposed difference. A blank against real text still counts as a difference, which is right: one side has the setting and the other does not.

The comparison takes column 1 as its reference and checks each column from 2 up to the number of settings objects. The usual case is a current and a comparison object, which means a single check, but the column list comes from the manager, so I do not fix the number at two. If any later column departs from the first, the row stays. If none does, all columns agree with one another as well, since they all match the same text.

Take a reference sample row that reads "control" in column 1 and "treated" in column 2, and a threshold row that reads "0.2" in both. At present both rows are installed whatever the values are. With only differences wanted, the first comparison fails to match, so the reference sample row stays, while the threshold row finds no differing column and is removed. If the baseline of that target matches too, its heading has no children left and goes with them. If every setting matches, the list ends up empty, which is an honest answer to the question.

With a single settings object there is nothing to compare. Applied literally, the rule would find no differences and blank the page, which would look like a fault. I therefore leave the full list in place when the manager holds fewer than two objects. The state itself is kept, so the filter takes effect on the next rebuild after a second object appears.

Timing is the one subtle point. Cell values are read live, so an edited protocol value shows without a rebuild, but the set of rows is fixed when they are installed. With the filter on, an edit that makes two values equal leaves the row in place until the next CompareSettingsEvent or until the option is switched. Recomputing the rows on every cell read would make the table shift under the user during painting, so I accept this and say it in the header comment. Whether protocol edits normally fire that event still has to be checked.

Setting the option to the value it already has does nothing, so a control that reports its state twice does not cause a needless rebuild. An actual switch goes through the same private method that handleEvent uses, which installs the rows and then expands them, so the page looks the same after a switch as after an event. The constructor can stay as it is, because the option is always off at that point. The panel will need a control that calls the setter, and that is separate work.

A test should build a study whose two settings objects differ in the reference sample and agree on the thresholds and baselines. It should check that the full list is there by default, that switching the option on leaves the reference sample row and drops the target headings, and that switching it off brings everything back. Further cases worth pinning down are a single settings object, which keeps the full list, a protocol missing on one side, and a CompareSettingsEvent after a value change while the option is on.

@@ -5,6 +5,9 @@
  * and each further column maps to one entry of the CompareSettingsManager's settings object list.
  * Each SettingRow asks that entry's analysis protocol for its value every time a cell is read, so
  * edited protocol values show without a rebuild. Group rows fill only the name column.
+ * The model can be limited to settings whose values differ, and switching that option rebuilds the
+ * rows too. The rows to show are picked at each rebuild, so with the option on an edited value
+ * shows at once, but its row only appears or disappears at the next rebuild.
  */
 package com.nortaro.watt.ui.comparesettings;
 
@@ -24,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
  * The settings half of the compare settings page: a row per setting (relative quantification
  * settings, then threshold and baseline per target), a column per settings object (current and
- * comparison).
+ * comparison). All settings are shown unless {@link #setDifferencesOnly(boolean)} limits the rows
+ * to the settings that differ between the columns.
  */
 public class CompareSettingsTreeTableModel extends TreeTableModel implements IStudyEventListener
 {
@@ -41,6 +47,9 @@
     protected final WattStudy mStudy;
 
     protected final CompareSettingsManager mSettingsMgr;
+
+    /** True to show only the settings whose values differ between the settings objects. */
+    private boolean mDifferencesOnly;
 
     public CompareSettingsTreeTableModel(IStudy study, CompareSettingsManager csm)
     {
@@ -75,8 +84,57 @@
         // up any change in the target list, then expands the rows again as the constructor does.
         if (event instanceof CompareSettingsEvent)
         {
-            setOriginalRows(createRows());
-            expandAll();
+            rebuildRows();
+        }
+    }
+
+    public boolean isDifferencesOnly()
+    {
+        return mDifferencesOnly;
+    }
+
+    /**
+     * Limits the rows to the settings whose values differ between the settings objects, or shows
+     * all settings again. A change rebuilds and expands the rows.
+     */
+    public void setDifferencesOnly(boolean differencesOnly)
+    {
+        if (mDifferencesOnly != differencesOnly)
+        {
+            mDifferencesOnly = differencesOnly;
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows()
+    {
+        List<AbstractExpandableRow> rows = createRows();
+        // A single settings object has nothing to differ from, so it keeps all its rows.
+        if (mDifferencesOnly && mSettingsMgr.getSettingsObjects().size() > 1)
+        {
+            removeEqualSettings(rows);
+        }
+        setOriginalRows(rows);
+        expandAll();
+    }
+
+    /** Removes the settings that read the same in every column, then the groups left empty. */
+    private void removeEqualSettings(List<AbstractExpandableRow> rows)
+    {
+        for (Iterator<AbstractExpandableRow> groups = rows.iterator(); groups.hasNext();)
+        {
+            List children = groups.next().getChildren();
+            for (Iterator settings = children.iterator(); settings.hasNext();)
+            {
+                if (!((SettingRow) settings.next()).isDifferent())
+                {
+                    settings.remove();
+                }
+            }
+            if (children.isEmpty())
+            {
+                groups.remove();
+            }
         }
     }
 
@@ -211,5 +269,23 @@
             // with null.
             return protocol == null ? "" : value(protocol);
         }
+
+        /**
+         * Whether any settings object shows another text than the first one. A null value counts
+         * as an empty text, because both show as a blank cell.
+         */
+        boolean isDifferent()
+        {
+            String first = Objects.toString(getValueAt(1), "");
+            int lastColumn = mSettingsMgr.getSettingsObjects().size();
+            for (int column = 2; column <= lastColumn; column++)
+            {
+                if (!first.equals(Objects.toString(getValueAt(column), "")))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
